The student profile screen shows a student's average and total rating and their class, school and overall positions, but the only thing anyone can do with them is read them and close the page. A parent who wants to send the result to a relative, or a student who wants to keep it, has to retype it or take a screenshot. Let a long press on the picture or any of the rating values share the student's details and ratings as plain text through the apps on the device. When no rating was supplied, there should be nothing to share.

The screen is a dead end for its own data. It parses the "object" extra into `childRating`, copies five values into `averagerating`, `totalrating`, `class_rating`, `school_rating` and `all_rating`, and after that the only handler in these lines is `close()`, which calls `finish()`. The values sit in plain text views, and nothing in the code here lets a person take them anywhere else.

Android already has the right mechanism for this: an `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser`. The person picks the messaging, mail or notes app, and this screen needs no knowledge of any of them. The chooser also deals with a device that has no matching app by saying so itself, so I need no extra handling around `startActivity`.

For the trigger I choose a long press on the profile picture and the five rating views. A visible button would be easier to discover, but it needs a layout element, and I want to keep this to the activity itself. The cost is that the gesture is not advertised anywhere on the page, and a button can call the same method later if that proves too hidden. Covering all six views means a person does not have to hit one particular number.

I attach the listener in code and not with a ButterKnife annotation like the one on `close()`. `StudentRatingProfile_ViewBinding` lives in the main source tree and calls `target.close()`, so a new annotated handler would probably depend on that class being brought up to date as well. A plain `setOnLongClickListener` on fields that are already bound avoids that, and `close()` stays exactly as the binding expects it. I write the listener as an anonymous class because I have not confirmed that the build's language level accepts lambdas.

Where the listener is attached matters. When the extra is absent, Gson returns null, the first getter throws `NullPointerException`, and the catch leaves the five views with whatever text the layout gives them. Sharing that text would send placeholders as though they were results. Making the call the last statement of the try block, after `all_rating.setText`, means it is reached only when every value has been copied. No separate flag or second null check is needed, and the comment above the block has to say that sharing stays off in that case too.

I build the message from the text views and not from `childRating` a second time. The person expects to send what they are looking at, and the name, grade and school are already settled in their views whichever branch filled them, parent or student. Reading the views also keeps me from assuming anything about the getters beyond the fact that `setText` accepts their results. The grade view carries its own label, so it goes in with an empty prefix, while the bare rating values each need one.

A rating object can arrive with some of its fields unset. If a getter returns a null string, `setText` leaves that view empty, and a line reading "School position: " with nothing after it would look broken in a message. The helper therefore trims each value and skips it when nothing remains. It puts the newline before a line and not after it, so skipped values leave no blank lines and the message has no trailing break. If every rating field is unset, the message holds only the header details; that matches the screen, so I accept it.

Take a rating whose getters return "4.5", "90", "3", "12" and "140". Under the present lines those five strings appear on the page and go no further. With the change they appear in the same way, and a long press on any of them opens a chooser whose text, after the name, grade and school, reads "Average rating: 4.5", "Total rating: 90", "Class position: 3", "School position: 12" and "Overall position: 140", one per line. If the school position is null, its line is missing and the other four remain.

Now take an intent with no "object" extra. At present the page opens with the layout's text in the rating views, and that stays true, because the exception is still swallowed in the same place. Since the listener is never attached, a long press brings up no chooser. A caller that passes the extra, as the existing screen test does, gets the same five texts as before.

A test should open the screen with a full rating, call `performLongClick()` on `all_rating`, and check that a chooser starts whose inner intent is `ACTION_SEND` with the expected `EXTRA_TEXT`. A second case should leave one field out and check that its line is gone with no blank line in its place. A third should open the screen without the extra and check that a long press on the same view starts no activity.

@@ -3,11 +3,14 @@
  * header comes from stored preferences: when the "isparent" flag is set the child's image, name,
  * class and organisation keys are read, otherwise the signed-in user's own keys. The ratings come
  * from a JSON string in the "object" intent extra, parsed with Gson into a StudentRatingObject and
- * copied into five text views.
+ * copied into five text views. Once they are filled, a long press on the picture or on any rating
+ * shares the header and the ratings as plain text.
  */
 package com.soldedor.midasprincipal.creation;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,7 +81,7 @@
 
         // With no "object" extra Gson returns null and the first getter throws
         // NullPointerException; the catch then leaves all five rating views with their layout
-        // text.
+        // text, and sharing stays off because there is no rating to send.
         try {
             childRating = AppController.get(this).getGson().fromJson(getIntent().getStringExtra("object"), StudentRatingObject.class);
             averagerating.setText(childRating.getAveragerating());
@@ -86,6 +89,7 @@
             class_rating.setText(childRating.getClassposition());
             school_rating.setText(childRating.getSchoolposition());
             all_rating.setText(childRating.getAllposition());
+            enableRatingSharing();
         }catch (NullPointerException e){
 
         }
@@ -106,4 +110,55 @@
     void close(){
         finish();
     }
+
+    /**
+     * Makes a long press on the profile image or on any rating view share the rating.
+     */
+    private void enableRatingSharing() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareRating();
+                return true;
+            }
+        };
+        View[] shareViews = {student_profile_image, averagerating, totalrating, class_rating,
+                school_rating, all_rating};
+        for (View shareView : shareViews) {
+            shareView.setOnLongClickListener(shareListener);
+        }
+    }
+
+    private void shareRating() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Student rating");
+        share.putExtra(Intent.EXTRA_TEXT, ratingSummary());
+        startActivity(Intent.createChooser(share, "Share rating"));
+    }
+
+    /**
+     * Builds the shared text from what the screen shows, one value per line.
+     */
+    private String ratingSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "", student_name);
+        // The grade view already carries its own "Grade: " label.
+        appendLine(summary, "", grade);
+        appendLine(summary, "", school);
+        appendLine(summary, "Average rating: ", averagerating);
+        appendLine(summary, "Total rating: ", totalrating);
+        appendLine(summary, "Class position: ", class_rating);
+        appendLine(summary, "School position: ", school_rating);
+        appendLine(summary, "Overall position: ", all_rating);
+        return summary.toString();
+    }
+
+    // Views with no text are skipped, so a missing value leaves no bare label behind.
+    private void appendLine(StringBuilder summary, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.isEmpty()) return;
+        if (summary.length() > 0) summary.append("\n");
+        summary.append(label).append(value);
+    }
 }
